When a user picks the tab they are already on and the selector is not in overview mode, the overview and menu flags are cleared and nothing else happens, so the tap feels dead. Picking the current tab again should take its page back to the top, giving a quick way up a long page. If the pick merely dismisses an open overview, the reading position must stay put.

Outside overview mode, invoke has one useful outcome: when the chosen tab's id differs from the current one, it calls openInBrowserTab. When the ids match, the chain simply ends, so a repeated pick of the current tab clears the two flags and returns. Returning to the top is what people commonly expect from tapping an already selected tab, and the id comparison already isolates that case, so a further branch after it is the natural home. The overview-mode branch comes first and runs selectTabFromOverview even for the current tab, so I leave it alone.

The new branch should not fire every time the ids match. The captured inOverview flag and the live showOverviewState are separate values, and I cannot rule out a call where the flag is false while the overview is on screen. In that situation choosing the current tab most likely means "go back to where I was", and jumping to the top would lose the user's place. The state is set to false near the start of invoke, so I have to read it before that happens; reading it in the new branch would always give false. Boolean.TRUE.equals keeps the read safe with the raw MutableState type.

For the scrolling itself I use the platform's WebView.pageUp(true), which jumps to the top of the page. The alternative, scrollTo(0, 0), would also reset the horizontal offset, which is unwelcome on a zoomed page. Reloading would be a heavier response and could discard form input. The webViewState field is a raw MutableState, and its value is probably the current tab's WebView, but it may be empty before a page view exists. An instanceof check covers both the cast and the empty case, leaving the tap harmless there. The file header describes what happens outside overview mode, so it has to mention the new behaviour too.

Take a current tab with id 7 at index 2, with inOverview false and the overview closed. Today invoke(2) finds 7 != 7 false and does nothing further; afterwards it reaches the new branch and calls pageUp(true) on the held view. If showOverviewState holds true when the same call arrives, the flags are cleared and the page stays where it is, exactly as now. With a tab of id 9 at index 3, invoke(3) still goes to openInBrowserTab in both cases, because the id check is evaluated before the new branch.

A test should pin down those three calls, plus the current tab being chosen while webViewState holds null, which must return normally. It should also check that with inOverview true only selectTabFromOverview runs and no scroll is requested. The overview case deserves the most care, since moving the state read below the clearing would silently break it while the simple reselect case kept passing.

@@ -2,12 +2,14 @@
  * Handles a tab chosen by index. It always hides the overview and the menu first, then looks up
  * the tab. In overview mode it hands the index, the current tab and every captured page state to
  * BrowserUtilsKt.selectTabFromOverview. Outside overview mode it opens the chosen tab through
- * openInBrowserTab when that tab's id differs from the current one. All states, the store and the
- * context are captured at construction and are passed on unchanged on each call.
+ * openInBrowserTab when that tab's id differs from the current one. Choosing the current tab again
+ * there scrolls its page to the top, unless the choice only dismissed an open overview. All states,
+ * the store and the context are captured at construction and are passed on unchanged on each call.
  */
 package app.browser;
 
 import android.content.Context;
+import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -63,6 +65,9 @@
         // The single argument is the tab index, read through Number so any boxed integral type is
         // accepted.
         int index = ((Number) obj).intValue();
+        // Read before the flags are cleared below: choosing the current tab from an open overview
+        // only returns to the page and must keep its scroll position.
+        boolean overviewWasOpen = Boolean.TRUE.equals(this.showOverviewState.getValue());
         Boolean bool = Boolean.FALSE;
         // Both flags are cleared before the lookup, so the overview and the menu close even when
         // no tab is found for the index.
@@ -82,8 +87,20 @@
                 BrowserUtilsKt.selectTabFromOverview(browserTabs, this.currentIndex, this.siteSettingsStore, this.urlState, this.titleState, this.loadingState, webView, browserTab2, this.progressState, this.canGoBackState, this.canGoForwardState, this.faviconState, this.errorState, index);
             } else if (browserTab.id != browserTab2.id) {
                 BrowserUtilsKt.openInBrowserTab(this.context, webView, browserTab2, browserTab);
+            } else if (!overviewWasOpen) {
+                // The current tab was chosen again while its page was already in front.
+                scrollPageToTop();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Jumps the page held by webViewState to its top and keeps the horizontal position. Does
+    // nothing while the state holds no web view.
+    private void scrollPageToTop() {
+        Object page = this.webViewState.getValue();
+        if (page instanceof WebView) {
+            ((WebView) page).pageUp(true);
+        }
+    }
 }
